When only the state of a stored Apple receipt changes, the only way to save it is to write the whole row back. The caller must hold a complete, current entity, the receipt text is rewritten for nothing, and an older copy silently puts back old remarks or other fields. The caller also never learns whether the id was stored at all.

Please make it possible to record a new state and update time for one or more receipts, with remarks only when there are some, leaving everything else in the row alone and reporting how many rows were updated. Existing inserts and updates must behave as before.

The class has one way to change a stored receipt, which is update. It takes a list of AppleReceiptEntity and runs the update adapter over it. That adapter calls bindColumns, which fills placeholders 1 to 7 from the entity, and then binds the id once more as placeholder 8 for the WHERE clause. Every update is therefore a whole-row write, whatever the caller meant to change.

That suits an edit of the complete record, but it is awkward for a state change, where the new facts are a state, a time and perhaps a remark. The caller has to supply the user id, the receipt text and the creation time as well, and whatever it supplies is what the row holds afterwards. If the entity was read some time ago, the write also puts back any field that has changed in the meantime.

An example shows it. Suppose the row with id "r1" holds receipt "abc", receiptState 0, updateTime 100 and remarks "checked". A caller has an entity for "r1" that was built before the remarks were written, so its remarks are null, and it sets receiptState to 1 and updateTime to 200. Null fields bind SQL NULL, so after update the state and time are right but the remarks are gone. Nothing signals the loss, because the statement did exactly what it was asked to do.

The second gap is the result. The comment beside placeholder 8 says that an entity whose id is not stored updates nothing. The method ends in Unit, so the outcome of handleMultiple is dropped and the caller cannot tell that case from a successful write. For a state change this matters, since a receipt that was never stored probably needs an insert instead.

I want a narrow update next to the broad one. A third adapter of the same EntityDeleteOrUpdateAdapter type can carry a statement that sets only receiptState, updateTime and remarks, matched by id. Its input is a small nested class, StateChange, with just those values, so a caller cannot hand over a stale receipt text by accident. The new method, updateStates, takes a list as update does and runs through performSuspending with the same two flags.

One alternative is to read the row first, copy the new state into it and send it through the existing adapter. That needs a query in this class, still rewrites every column, and is only safe if the read and the write share a transaction. Another is to make update itself skip null fields. That would change what present callers get, because a null there is stored as NULL today and someone may rely on it to clear a value. A separate statement avoids both problems.

Remarks need a decision, because a state change often has none to give. I bind the value when there is one and SQL NULL otherwise, and the statement uses COALESCE on the placeholder and the stored column. Null therefore means "keep what is there". The cost is that this path cannot clear remarks. The whole-row update still can, and I say so in the comment on StateChange. An empty string is not null, so it is stored as an empty string.

With the same row as before, a StateChange for "r1" with receiptState 1, updateTime 200 and null remarks leaves "checked" in place, and the receipt "abc" is never touched because the statement does not mention that column. The call returns 1. If the list also holds a change for "r9", which is not stored, the second statement matches no row and the call still returns 1. The caller had two changes and one row, so it knows that one id is missing.

A plain count cannot say which id was absent. Returning a list of missing ids would need more than handleMultiple gives back, and a caller who cares can send changes one at a time and compare the result with 1. If the same id appears twice in a list, the statements run in list order, so the later change wins and the row is counted twice. The comment on the method describes the number as the sum over the changes for that reason. An empty list gives 0.

The AppleReceiptDao interface probably does not need to change for this to be useful. StartDataBase_Impl builds this class in newDao and returns it under its concrete type, so code that holds that result can call the new method directly. Code that only holds the interface cannot, and declaring the method there would be a separate step. I note in the class comment that the method and its input type belong to this class alone, so that nobody looks for them in the interface. The constructor keeps its single database parameter, so that construction goes on compiling as it does now.

Some comments become wrong once a third adapter exists. The header says that the constructor builds one insert and one update adapter, and the comment on bindColumns speaks of "both queries". The new adapter does not use bindColumns at all, because its placeholders have a different order and number, so both comments have to say which queries they mean. The explicit kotlin imports also gain Int, for the state and the returned count, in keeping with the way the file imports Long and String.

A test should run against an in-memory database. It should store a row with remarks, apply a change without remarks, and check that the state and time moved while the user id, receipt, creation time and remarks stayed. A second case should pass new remarks and see them stored. A third should mix a stored and an unknown id and expect 1, with no row created for the unknown one. It is also worth checking that update with null remarks still clears them, since that difference between the two paths is deliberate.

@@ -1,9 +1,10 @@
 /*
  * Writes AppleReceiptEntity rows to the s_apple_receipt table through Room. The constructor builds
- * one insert adapter and one update adapter, and both use bindColumns to fill the seven column
- * placeholders in the same order. The update adapter then binds the id a second time for its WHERE
- * clause. insert and update each run their adapter inside performSuspending on the given database,
- * so a caller suspends until the write has finished.
+ * one insert adapter and one update adapter for whole rows, and both use bindColumns to fill the
+ * seven column placeholders in the same order. The update adapter then binds the id a second time
+ * for its WHERE clause. A third adapter updates only the columns that belong to a state change and
+ * leaves the rest of the row alone. insert, update and updateStates each run their adapter inside
+ * performSuspending on the given database, so a caller suspends until the write has finished.
  */
 package app.receipt.dao
 
@@ -13,6 +14,7 @@
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
 import com.prileza.pretend.call.domain.room.po.AppleReceiptEntity
+import kotlin.Int
 import kotlin.Long
 import kotlin.String
 import kotlin.Suppress
@@ -23,6 +25,9 @@
 /**
  * Room's implementation of AppleReceiptDao, in the form Room's compiler generates it (this build
  * runs no annotation processor).
+ *
+ * updateStates and its input type StateChange belong to this class alone. AppleReceiptDao does not
+ * declare them.
  */
 @Suppress(names = ["UNCHECKED_CAST", "DEPRECATION", "REDUNDANT_PROJECTION", "REMOVAL"])
 public class AppleReceiptDao_Impl(
@@ -33,6 +38,8 @@
   private val __insertAdapterOfAppleReceiptEntity: EntityInsertAdapter<AppleReceiptEntity>
 
   private val __updateAdapterOfAppleReceiptEntity: EntityDeleteOrUpdateAdapter<AppleReceiptEntity>
+
+  private val __updateAdapterOfStateChange: EntityDeleteOrUpdateAdapter<StateChange>
   init {
     this.__db = __db
     // OR ABORT makes a conflicting row, such as a duplicate id, fail the statement rather than
@@ -56,11 +63,29 @@
         statement.bindText(8, entity.id)
       }
     }
+    // Here the id is only matched, never set. COALESCE keeps the stored remarks when the change
+    // brings none.
+    this.__updateAdapterOfStateChange = object : EntityDeleteOrUpdateAdapter<StateChange>() {
+      protected override fun createQuery(): String =
+          "UPDATE OR ABORT `s_apple_receipt` SET `receiptState` = ?,`updateTime` = ?,`remarks` = COALESCE(?,`remarks`) WHERE `id` = ?"
+
+      protected override fun bind(statement: SQLiteStatement, entity: StateChange) {
+        statement.bindLong(1, entity.receiptState.toLong())
+        statement.bindLong(2, entity.updateTime)
+        val _tmpRemarks: String? = entity.remarks
+        if (_tmpRemarks == null) {
+          statement.bindNull(3)
+        } else {
+          statement.bindText(3, _tmpRemarks)
+        }
+        statement.bindText(4, entity.id)
+      }
+    }
   }
 
   /**
-   * Binds placeholders 1 to 7 in the column order of both queries. Null fields bind SQL NULL, and
-   * receiptState is widened to a Long.
+   * Binds placeholders 1 to 7 in the column order of the insert query and the whole-row update
+   * query. Null fields bind SQL NULL, and receiptState is widened to a Long.
    */
   private fun bindColumns(statement: SQLiteStatement, entity: AppleReceiptEntity) {
     statement.bindText(1, entity.id)
@@ -108,6 +133,28 @@
     Unit
   }
 
+  /**
+   * Records new states without touching the user id, receipt text or creation time of the rows. The
+   * changes run in list order inside one transaction, so an error on any of them rolls back all.
+   *
+   * Returns the number of updated rows, summed over the changes. A change whose id is not stored
+   * adds nothing, so a result below the size of the list means that some ids were not found.
+   */
+  public suspend fun updateStates(changes: List<StateChange>): Int = performSuspending(__db, false, true) { _connection ->
+    __updateAdapterOfStateChange.handleMultiple(_connection, changes)
+  }
+
+  /**
+   * The new state of the stored receipt with the given id. Null remarks keep the stored remarks; to
+   * clear them, write the whole row with update.
+   */
+  public class StateChange(
+    public val id: String,
+    public val receiptState: Int,
+    public val updateTime: Long,
+    public val remarks: String? = null,
+  )
+
   public companion object {
     /**
      * The list is empty because every field binds directly as text, an integer or null.
